When the user refuses the camera permissions, the owner of the photo handler only sees an error message appear and never learns that the pick it started is over. Let an owner that cares find out which pick was refused, so it can reset that field; existing owners must keep working as they are.

In the permission callback the granted branch retries with takePhoto and the stored imagePickId, while the refused branch only calls showError with message_allow_camera_permission. SafeImageListener has a single method, onSafeImagePicked, which reports an image. A refusal therefore reaches the user but not the code that asked for the photo. A screen with several photo fields that marks one as waiting has no signal for putting it back.

The simplest idea is a second method on SafeImageListener, but every concrete class implementing it would then stop compiling. FragmentBasePhotoPicker implements that interface and passes itself to onCreate as the listener. I prefer an optional interface that extends SafeImageListener, with the handler checking whether its listener also implements it. A fragment built on that base can opt in by implementing the extra interface, with no change to how the handler is set up. Another parameter on onRequestPermissionsResult would push the same work onto every forwarding fragment.

Suppose pick 7 is waiting on the prompt and the user refuses. At present showError runs and nothing else happens. With the new lines showError still runs first, and then a listener that opted in receives onPhotoPermissionDenied with 7. A plain SafeImageListener gets exactly what it gets now, and if the user grants the permission, takePhoto is called with 7 as before. The instanceof check is false for a missing listener, so that case needs no separate guard.

The id to report is the same field the granted branch hands to takePhoto, so a refusal and a retry always speak of the same pick. I make the call directly, beside showError, which means it can probably arrive before the fragment has resumed; an implementer should keep to light state changes there. A test should pin down that a refusal shows the message and then reports the id once, that a grant reports no refusal, and that a listener without the extra interface sees no difference.

@@ -124,6 +124,9 @@
                 takePhoto(fragment, imagePickId);
             } else {
                 fragment.showError(R.string.message_allow_camera_permission, "");
+                // The id is the one a granted permission would have retried with.
+                if (listener instanceof PermissionDeniedListener)
+                    ((PermissionDeniedListener) listener).onPhotoPermissionDenied(imagePickId);
             }
         }
     }
@@ -156,4 +159,18 @@
         void onSafeImagePicked(int imagePickId, Image image);
     }
 
+    /**
+     * Optional extension of SafeImageListener for owners that need to know that a pick ended
+     * because the camera permissions were refused. The handler checks whether its listener
+     * implements it, so a plain SafeImageListener is not affected.
+     */
+    public interface PermissionDeniedListener extends SafeImageListener {
+
+        /**
+         * Called after the error message has been requested, with the id given to takePhoto.
+         * The fragment may not be resumed yet.
+         */
+        void onPhotoPermissionDenied(int imagePickId);
+    }
+
 }
